The Move HUD screen lets a box be dragged and scaled, but never put back. Once a HUD has been moved or resized, returning it to where it sits by default means dragging it back by eye and scrolling until the scale looks right again. Players should be able to right-click a box on this screen to forget its saved position and scale, so the HUD returns to its default placement. Left-drag and scroll should keep working as they do, and the on-screen hint should mention the new action.

Today every press on this screen does the same thing. `mouseClicked` sets `dragging` to whatever `at` finds under the cursor and records the offset, whatever the button. Each `mouseDragged` step then calls `store`, which puts a fresh `{x, y, scale}` into `Settings.get().hudPos`. `mouseScrolled` stores the box's current spot with a scale nudged by 0.05. Both paths only ever add or overwrite entries. Nothing on the screen removes one, so once a HUD has an entry it keeps it for good.

That is a real gap. Say a box has been saved as {200, 100, 1.35}. To undo it, the player has to drag the box back to a default spot they have to remember and scroll seven notches down. Because each notch adds `(float) vertical * 0.05f` to a float, the result may not land exactly on 1. The clean way back is to have no entry at all. The HUD code then probably falls back to its built-in placement and a scale of 1, the same way `scaleOf` already treats a missing scale as 1.

I want a right-click on a box to remove that box's entry from `hudPos` and save. I prefer a separate button to a modifier key or a double-click. Right-click needs no new keyboard handling, it cannot be triggered during an ordinary left-drag, and `MouseButtonEvent` already carries the button. Double-click would clash with the fact that the first click of a double-click starts a drag. I also considered a reset-all action, but a per-box reset matches how the rest of the screen works: every action targets the box under the cursor.

The reset itself goes in a small static helper next to `store`, because both are the only places that touch `hudPos`. The helper calls `remove(id)` on the map and saves only when something was actually removed. A right-click on a box that was never moved or scaled then writes nothing to disk. `hudPos` is used with `put(id, double[])`, so it is probably a plain map and `remove` returns the old value or null. Saving immediately matches the scroll path, which also saves at once rather than waiting for a release.

In `mouseClicked`, I look up the box first. If there is one and the button is the right button, the handler resets it and returns true without assigning `dragging`. I compare against a named constant for button 1, the right button in the underlying input numbering, so the check reads clearly. A right press on empty space still falls through to `super.mouseClicked`, as any empty press does now. A left or middle press behaves as before: `dragging` is set from the same `at` result and the offsets are computed as in the existing example. Pressing at (105, 62) on a box at (100, 50) still gives (5, 12).

Leaving `dragging` alone on a right press also covers the odd case of a right press in the middle of a left drag. Today any second press would retarget or drop the drag. With the change, a right press resets the box under the cursor and the held drag carries on. If that box is the one being dragged, the next drag step simply stores a position again. Because `dragging` is not set, the later right-button release probably reaches `mouseReleased` with `dragging` still null when no left drag is running, and goes to `super`. No stray save happens there.

After a reset, `Hud.BOXES` and `Hud.SCALES` still describe the last frame until the HUDs call `Hud.place` again. So the outline jumps to the default spot on the next frame, not at the click itself. That matches the file header's point that boxes only move when the HUDs next call `Hud.place`, and nothing needs special handling. A scroll straight after a reset reads `scaleOf` from that next frame, which is probably 1 by then.

The hint drawn in `extractRenderState` currently reads "Drag a HUD to move it, scroll to resize. Esc when done." It should name the right-click, otherwise the feature is undiscoverable. The file header and the class javadoc both list what the screen does, so both get a sentence about the reset. The rest of the header stays true: dragging writes the top-left with the last scale, release saves, and scrolling saves at once.

Callers are unaffected. The settings screen still constructs the screen with its parent. `Hud` and the dashboard test only check `instanceof HudEditScreen`. The stored format of `hudPos` does not change either: an entry is either the same three doubles or absent, and absence is already a state the HUD code must handle for HUDs that were never moved.

A test should pin down four things. A right press on a box with a saved entry leaves `hudPos` without that id and returns true. A right press on a box with no entry leaves the map untouched. A right press never starts a drag, so a following `mouseDragged` stores nothing for that id. A left press on the same box still starts a drag with the usual offset.

@@ -3,7 +3,9 @@
  * last frame. Each box is drawn as an outline, in gold when it is under the cursor or being
  * dragged. Pressing on a box starts a drag; each drag step writes the new top-left into
  * `Settings.hudPos`, keeping the box's last drawn scale, and releasing saves the settings.
- * Scrolling over a box changes its scale and saves at once. The boxes only move on screen when the
+ * Scrolling over a box changes its scale and saves at once. Right-clicking a box drops its saved
+ * entry from `Settings.hudPos` and saves, so that HUD goes back to its default spot and scale; a
+ * right press never starts a drag. The boxes only move on screen when the
  * HUDs next call `Hud.place`, which keeps them inside the window.
  */
 package com.talbetro.mod;
@@ -15,8 +17,13 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
-/** Move HUD: drag a box to move it, scroll over one to scale it. Esc returns to the parent. */
+/**
+ * Move HUD: drag a box to move it, scroll over one to scale it, right-click one to reset it. Esc
+ * returns to the parent.
+ */
 public class HudEditScreen extends Screen {
+    /** Button number of a right press, which resets the box under the cursor instead of dragging. */
+    private static final int RIGHT_BUTTON = 1;
     private final Screen parent;
     /**
      * Id of the box held between press and release, null otherwise; the offsets are the cursor's
@@ -50,6 +57,12 @@
         Settings.get().hudPos.put(id, new double[]{x, y, scale});
     }
 
+    /** Forgets a box's saved position and scale, so its HUD goes back to its default placement. */
+    private static void reset(String id) {
+        // Nothing is written when the box was never moved or scaled, so there was no entry to drop.
+        if (Settings.get().hudPos.remove(id) != null) Settings.save();
+    }
+
     private static float scaleOf(String id) {
         // A box with no recorded scale counts as 1.
         return Hud.SCALES.getOrDefault(id, 1f);
@@ -57,7 +70,7 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
-        String hint = "Drag a HUD to move it, scroll to resize. Esc when done.";
+        String hint = "Drag a HUD to move it, scroll to resize, right-click to reset. Esc when done.";
         g.text(font, hint, (width - font.width(hint)) / 2, height / 2 - 4, Ui.TEXT);
         String over = at(mouseX, mouseY);
         for (Map.Entry<String, int[]> e : Hud.BOXES.entrySet()) {
@@ -76,7 +89,14 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        dragging = at(event.x(), event.y());
+        String id = at(event.x(), event.y());
+        if (id != null && event.button() == RIGHT_BUTTON) {
+            // A right press on a box only resets it; `dragging` is left as it was, so no drag
+            // starts and a drag already held with another button carries on.
+            reset(id);
+            return true;
+        }
+        dragging = id;
         if (dragging == null) return super.mouseClicked(event, doubleClick);
         int[] b = Hud.BOXES.get(dragging);
         // Pressing at (105, 62) on a box at (100, 50) gives an offset of (5, 12).
